A transaction reference can identify a transaction by its transaction ID or by its order id. Today nothing tells a caller which of the two it carries, or whether it is usable at all. An instance with both fields null serialises to an empty TransactionReference node, and one with both set sends two identifiers. Callers that build or forward a reference cannot check it before a request goes out. I want a way to ask which identifier is present, to tell whether exactly one usable identifier is set, and to get that identifier. The wire format must not change.

The class holds two optional strings, m_TransactionId and m_OrderId. Three constructors fill them: default, copy, and from a JsonNode. toJsonNode writes each field that is not null as a child of a TransactionReference node. The comments already admit that both fields may be null, and that this round-trips as an empty node. Nothing in the class stops both fields from being set at once. Nothing stops either one from holding an empty string either, and toJsonNode would still write it because it only checks for null.

The referencing requests build this object in two ways. They copy it, or they read it from the JSON child named TransactionReference, and the JSON constructor accepts any subset of the two keys. So a request can easily carry a reference that names no transaction, or that names it twice. The only way to tell today is to call both getters and compare the results to null by hand. Each caller would repeat that logic and probably get the empty-string case wrong.

I want three small queries on the class itself. The first is whether a usable transaction ID is present. The second is whether a usable order id is present. The third is whether the reference as a whole is usable. I also want one accessor that returns whichever identifier the reference actually uses, so code that only needs "the id" does not have to choose between getters. The knowledge of what a reference means lives in this class, so the queries belong here and not in each request class.

I do not want to enforce exclusivity in the setters or the constructors, for example by having setOrderId clear the transaction ID. That would change what existing callers get today. A caller that sets both fields and reads them back would suddenly lose one. The JSON constructor must also keep accepting whatever arrives, since incoming data is not ours to reject here. toJsonNode stays exactly as it is, so the serialised form does not move. Checking is opt-in.

For "has", I count a field as present only when it is not null and not empty. An empty identifier cannot name a transaction, so reporting it as present would be misleading. isValid then has to match what toJsonNode really sends, and not just what the "has" methods say. Suppose the transaction ID is "" and the order id is "O-1". hasTransactionId is false and hasOrderId is true. But toJsonNode would still emit TransactionId "" next to OrderId "O-1", because it only skips null. So isValid needs more than "exactly one has-method is true". It must accept one usable identifier only when the other field is null. If the transaction ID is usable, the order id must be null. If the order id is usable, the transaction ID must be null. Otherwise the reference is not valid.

getReference prefers the transaction ID when it is usable, then the order id, and otherwise returns null. Preferring the transaction ID seems natural, since it is the more specific identifier. When isValid is true the order does not matter anyway, because only one field is non-null. When both are set, getReference still returns something sensible, while isValid reports false.

Here are some examples. With m_TransactionId "T-1" and m_OrderId null, toJsonNode today gives a node with one child, TransactionId "T-1", and a caller has nothing to ask. Under the new code the node is unchanged, hasTransactionId is true, hasOrderId is false, isValid is true and getReference returns "T-1". With both fields null, the default constructor or an empty JSON node gives an empty TransactionReference node today and still does. isValid is false and getReference is null. With "T-1" and "O-1" both set, the node has two children as before. isValid is false, and getReference returns "T-1".

Apart from the methods, a few comments need attention. The class javadoc only says "Represents the Transaction Reference data". It should state that a reference identifies a transaction by one of the two identifiers, and point to isValid. The comment in toJsonNode describes the empty-node case. It should also say that such a node, or one with both identifiers, is still written as is, and that isValid is how a caller finds out beforehand. The comment in the JSON constructor stays true, so I leave it alone. I place hasOrderId after getOrderId and hasTransactionId after getTransactionId, matching the existing pairing of getters. isValid and getReference go at the end after the setters.

Callers see only additions. No existing signature, result or serialised output changes. The copy constructor and the JSON constructor still produce the same field values, so every current construction compiles and behaves as now. The request classes could start calling isValid before sending, but that is their own later decision and probably worth checking one by one.

A test should pin down isValid over every combination: null, empty and non-empty for each field. The expected pattern is true only when one field is non-empty and the other is null. It should also cover getReference for the same grid, with the transaction ID preferred whenever it is non-empty. Another check should confirm that toJsonNode output is identical for the empty-string cases, so nobody later "fixes" serialisation by accident. Finally, a round trip through the JSON constructor should give the same isValid answer as the original object.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the "Transaction Reference" data.
+ *
+ * A reference identifies a transaction either by its transaction ID or by its order id.
+ * Use {@link #isValid()} to check that exactly one of them is set before sending it.
  */
 public class TransactionReference extends SaferpayContainer
 {
@@ -68,6 +71,8 @@
 
 		// Null fields are omitted, so an instance with both fields null yields an empty
 		// TransactionReference node, and reading that back gives nulls again.
+		// Such a node, or one carrying both identifiers, is still written as is;
+		// isValid() tells callers beforehand whether the reference is usable.
 		if (m_TransactionId != null)
 		{
 			jsonAddChild(json, "TransactionId", m_TransactionId);
@@ -92,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether a non-empty order id is set.
+	 *
+	 * @return {@code true} if the order id is set and not empty.
+	 */
+	public boolean hasOrderId()
+	{
+		return m_OrderId != null && !m_OrderId.isEmpty();
+	}
+
+	/**
 	 * Returns the transaction ID.
 	 *
 	 * @return The transaction ID.
@@ -99,6 +114,16 @@
 	public String getTransactionId()
 	{
 		return m_TransactionId;
+	}
+
+	/**
+	 * Tells whether a non-empty transaction ID is set.
+	 *
+	 * @return {@code true} if the transaction ID is set and not empty.
+	 */
+	public boolean hasTransactionId()
+	{
+		return m_TransactionId != null && !m_TransactionId.isEmpty();
 	}
 
 	/**
@@ -120,4 +145,47 @@
 	{
 		m_TransactionId = value;
 	}
+
+	/**
+	 * Tells whether this reference identifies a transaction unambiguously, that is
+	 * whether exactly one of transaction ID and order id is set and not empty while
+	 * the other one is not set at all.
+	 *
+	 * @return {@code true} if the reference carries exactly one usable identifier.
+	 */
+	public boolean isValid()
+	{
+		if (hasTransactionId())
+		{
+			return m_OrderId == null;
+		}
+
+		if (hasOrderId())
+		{
+			return m_TransactionId == null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the identifier this reference carries: the transaction ID if one is set,
+	 * otherwise the order id, or null if neither is set.
+	 *
+	 * @return The identifier of the referenced transaction or null.
+	 */
+	public String getReference()
+	{
+		if (hasTransactionId())
+		{
+			return m_TransactionId;
+		}
+
+		if (hasOrderId())
+		{
+			return m_OrderId;
+		}
+
+		return null;
+	}
 }
